The multiplier tests leave several behaviours the plugin promises unchecked. Nothing shows that two adds to the same player's multiplier sum, or that the sum survives a quit and rejoin without a restart. Nothing shows that non-operators are refused the global command the way they are refused the player one. Nothing shows that a global end which already passed while the server was down is dropped at startup rather than stacked on. Nothing shows that the season menu leaves the table alone unless Confirm is clicked. These paths should be pinned by tests so that regressions surface.

The class drives the server harness through scripted console lines and matches fragments of the printed output. Today it covers four paths. The first is a single add to Bob's multiplier, plus a refusal for a non-operator and an unknown player. The second is stored multipliers surviving a restart while the table is locked. The third is the global multiplier stacking, being kept in the config and ending on its timestamp. The fourth is the season menu emptying the table when Confirm is clicked. Each test exercises one direction of a behaviour and leaves its counterpart unchecked.

For player multipliers, only one add per player appears before a read, apart from the add made during loading. Two explicit adds in a row are never read back. The first test's reply text, "Added 1.50 to the multiplier of Bob.", gives me a format to match for both adds. With adds of 1.5 and 0.5, the placeholder should read "] 2.00". After a quit and a rejoin, with a wait for the load like the one in the season test, it should still read 2.00. That is the save on quit without a restart in between, which the restart test does not isolate.

For the global multiplier, the refusal for non-operators is tested only on /multiplier, where Bob's attempt prints "[Bob] Only server operators". I expect the same guard on /globalmulti. A refused Bob should then read "] 0.00" for the global placeholder. The ending test shows that an inactive global multiplier reads 0.00, so an untouched one probably does too.

The more interesting gap is an end that lies in the past when the plugin starts. The existing test writes an end 1.5 s ahead, reads 2.00, sleeps and reads 0.00, so expiry is only observed while running. If the loader trusted the stored multi without comparing the end, a server that was down past the end would start with a stale 2.0 boost. I restart with an end of the current time minus 1000 and expect "] 0.00" right after joining. A fresh /globalmulti add 1 10 must then reply "Global multiplier 1.00 for 10 minutes." and read "] 1.00", not 3.00. Otherwise the add stacks onto the expired value, the same way 1 and 0.5 stack to 1.50 in the existing test.

For the season menu, the existing test only confirms. A menu that reset the table when it opened, or on any click, would pass it just as well. I reuse the same opening script, which ends by printing "[Alice] Opened Reset the season? | slot 4: Confirm". Then I click slot 3, which the opening line shows is empty. Bob quit before the menu opened, so his value lives only in the table. After the same two 500 ms waits around his rejoin, he must read "] 2.00" instead of the 0.00 that the confirming test expects.

I prefer separate small tests over stretching the existing ones. The existing tests already chain restarts and sleeps, and a failure in a long chain says little about which promise broke. Each new test states one behaviour, and its name says which. I keep every existing expectation as it is. Nothing is loosened, only new checks are added. I stay with commands and harness verbs the class already uses: join, quit, papi, click, restartWith and the three commands.

Some edge cases need care. The expired-end test calls restartWith at the start of a test rather than after one. This probably works, since the harness seems to start the server before each test and restartWith only swaps the config. The empty-slot click prints nothing I can match, so its expect has no fragments, like the existing "join Bob" lines. The harness cannot assert that "All multipliers were reset." is absent, so the 2.00 reading is the real check. The stacking test relies on adds right after join being kept. The first test's immediate 3.00 payout suggests they are.

Finally, the header comment lists what the class covers, so I rewrite it to name the new cases. These are stacked player adds kept over a rejoin, the operator check on the global command, a global end that passed while the server was stopped, and the season menu emptying the table only on Confirm. The existing tests' comments stay true and need no change.

@@ -1,8 +1,9 @@
 /*
  * Tests of per-player and global multipliers through console commands and placeholders. They cover
- * adding to a player's multiplier, keeping it across restarts in the Multipliers table, and
- * stacking, keeping and ending the global multiplier stored in the config. They also check that
- * the season menu empties the table.
+ * adding and stacking a player's multiplier, keeping it across rejoins and restarts in the
+ * Multipliers table, and stacking, keeping and ending the global multiplier stored in the config,
+ * including an end that passed while the server was stopped and the refusal of non-operators.
+ * They also check that the season menu empties the table on Confirm and only then.
  */
 package dev.peldevia.autosell;
 
@@ -18,6 +19,17 @@
         // 2 STONE at 1.0 each to pay 3.00 with his multiplier of 1.5.
         this.expect("join Alice op; join Bob; /multiplier add Bob 1.5; Bob /multiplier add Alice 1; /multiplier add Nobody 1; /multiplier set Bob 1; break Bob STONE 2; balance Bob",
                 "Added 1.50 to the multiplier of Bob.\n[Bob] Only server operators", "Nobody\n[Server] Block", ": 3.00");
+    }
+
+    @Test
+    void stacksAPlayersAddsAndKeepsThemOverARejoin() throws Exception {
+        // Two adds sum to 2.00, and the sum is saved when Bob quits.
+        this.expect("join Alice op; join Bob; /multiplier add Bob 1.5; /multiplier add Bob 0.5; papi Bob %autosell_multiplier%",
+                "Added 1.50 to the multiplier of Bob.", "Added 0.50 to the multiplier of Bob.", "] 2.00");
+        this.expect("quit Bob; join Bob");
+        // The wait lets Bob's load on rejoin finish before his multiplier is read.
+        Thread.sleep(500);
+        this.expect("papi Bob %autosell_multiplier%", "] 2.00");
     }
 
     @Test
@@ -56,6 +68,22 @@
     }
 
     @Test
+    void refusesTheGlobalMultiplierToNonOperators() throws Exception {
+        this.expect("join Alice op; join Bob; Bob /globalmulti add 1 10; papi Bob %autosell_global_multiplier%",
+                "[Bob] Only server operators", "] 0.00");
+    }
+
+    @Test
+    void dropsAGlobalMultiplierThatEndedWhileStopped() throws Exception {
+        // The end lies a second in the past, so the stored 2.0 is over as soon as the plugin
+        // starts, and a new boost starts from nothing instead of stacking on top of it.
+        this.restartWith("global-multi:\n  multi: 2.0\n  end: " + (System.currentTimeMillis() - 1000) + "\n");
+        this.expect("join Alice op; papi Alice %autosell_global_multiplier%", "] 0.00");
+        this.expect("/globalmulti add 1 10; papi Alice %autosell_global_multiplier%",
+                "Global multiplier 1.00 for 10 minutes.", "] 1.00");
+    }
+
+    @Test
     void seasonMenuEmptiesTheTableOnConfirm() throws Exception {
         // Only slot 4 holds an item, so the opened menu prints as its title followed by a single
         // Confirm slot.
@@ -69,4 +97,16 @@
         Thread.sleep(500);
         this.expect("papi Bob %autosell_multiplier%", "] 0.00");
     }
+
+    @Test
+    void seasonMenuKeepsTheTableWithoutConfirm() throws Exception {
+        // Clicking the empty slot 3 instead of Confirm must leave Bob's stored 2 in the table.
+        this.expect("join Alice op; join Bob; /multiplier add Bob 2; quit Bob; Alice /season other; Alice /season autosell; click Alice 0",
+                "[Alice] Opened Reset the season? | slot 4: Confirm\n");
+        this.expect("click Alice 3");
+        Thread.sleep(500);
+        this.expect("join Bob");
+        Thread.sleep(500);
+        this.expect("papi Bob %autosell_multiplier%", "] 2.00");
+    }
 }
